Periodic timers and periodic tasks can only be started open-ended. A caller who wants an action to run, say, three times has to keep a counter, cancel the task at the right moment, and also cancel the `Timer`, because a non-daemon timer thread can otherwise keep the process alive.

Let callers state the number of executions through a `repetitions` argument on every periodic form: `timer`, `fixedRateTimer`, `scheduleTask` and `scheduleTaskAtFixedRate`, with a delay or a start date. A timer created this way should end its own thread after the last execution; a caller's own timer must stay usable. Reject non-positive counts with `IllegalArgumentException`. Existing calls must behave as before.

The periodic factories all have the same shape: they call `newTimer(name, daemon)` and, inside `apply`, schedule the action with a first execution and a `period`. Nothing in that shape says when to stop. The action is a `TimerTask.() -> Unit`, so it can call `cancel()` on the task, but this stops only the task. The `Timer` that the factory has just created keeps its thread.

That distinction is the real awkwardness. With `daemon` at its default of `false`, the thread of a `Timer` whose only task is cancelled can remain until the `Timer` object becomes unreachable and is garbage collected. To finish promptly, the caller must call `cancel()` on the `Timer`, yet the action runs with the task as its receiver, not the timer. The caller therefore needs a counter and a reference to a value that the factory has not returned yet when the lambda is written.

Take `fixedRateTimer(initialDelay = 0, period = 1000)` with an action that should run three times. Today it runs at about 0, 1000 and 2000 milliseconds, and then again at 3000 and so on until somebody stops it. With `repetitions = 3` it runs at about 0, 1000 and 2000 milliseconds, and after the third execution returns, the timer cancels itself and its thread ends.

I want the count to be a separate overload with a required `repetitions: Int`, not a defaulted parameter on the existing functions. A new parameter placed before `action` would break any caller who passes the action positionally inside the parentheses, and one placed after it would spoil the trailing lambda syntax. A required parameter also keeps overload resolution simple: a call that omits it cannot match the new functions, and a call that passes it cannot match the old ones.

The counting belongs in one place, so I put it in `countedTimerTask`. It builds a `TimerTask` with a private `remaining` field that starts at `repetitions`. Each `run` performs the action and then decrements the field, and when it reaches zero the task cancels itself and calls `onFinish`. The field needs no synchronization, because a `Timer` runs its tasks on a single thread and nothing else touches the field.

Decrementing after the action is deliberate. `Timer` never starts the next execution while the current one is still running, so an action that takes longer than `period` cannot cause an extra execution. If the action throws, the exception leaves `run` exactly as it does for an uncounted task, and `Timer` then ends its thread and accepts no more tasks. I do not want to hide that, so there is no `try` around the action.

What happens on the last execution depends on who owns the timer. When `timer` or `fixedRateTimer` creates it, the counted work is the reason it exists, so `onFinish` cancels the `Timer`. `Timer.cancel()` called from inside a running task guarantees that this execution is the last one, which is precisely the moment I need. When the task goes onto a `Timer` that the caller already has, `onFinish` does nothing, because other tasks may share that timer.

One consequence should be stated in the documentation of the factories: anything else the caller schedules on a counted timer is discarded when the count is reached, because cancelling a `Timer` drops all its tasks. Later attempts to schedule on it fail with `IllegalStateException`. That matches the meaning of a timer that ends itself, and a caller who wants a shared timer has the `scheduleTask` forms.

A count of zero or less has no useful meaning for a function that starts something. Without a check, `repetitions = 0` would run the action once, decrement to -1, never meet the `remaining == 0` condition and in practice go on indefinitely. `checkRepetitions` rejects such values with `require`, so `repetitions = 0` gives an `IllegalArgumentException` whose message includes the value 0.

The order of that check matters in the factories. The `Timer` constructor starts its thread at once, so a check made only while the task is being built would come too late and leave an idle thread behind a failed call. `countedTimer` therefore calls `checkRepetitions` before `newTimer`. `countedTimerTask` performs the check too, since the extension functions on `Timer` reach it directly. The second call on the factory path costs nothing worth avoiding.

The four factories differ only in how they hand the task to the timer, so `countedTimer` takes that step as a `Timer.(TimerTask) -> Unit` lambda. Each overload then comes down to a single `schedule` or `scheduleAtFixedRate` call with its own first execution and `period`. The helpers are called from public inline functions, so they are `internal` with `@PublishedApi`, the same arrangement `newTimer` already uses. The action stays `crossinline` throughout, because it ends up inside an object's `run` method.

Start dates in the past deserve a thought. In fixed-rate mode `Timer` makes up for missed executions, so a `startAt` ten seconds ago with a `period` of 1000 and `repetitions = 3` performs all three executions in quick succession and then finishes. The count refers to executions that really happen, not to time slots since `startAt`. I think that is the only reading a caller can rely on, and it needs no special code.

An action may still call `cancel()` on its task before the count is used up. The task then stops, but `onFinish` is not reached unless that was the final execution, so a timer made by a factory is left running, just like an open-ended one. I could override `cancel` to detect this, but that would let a call from any thread stop the whole timer, which goes beyond what a count promises. The documentation of `countedTimer` records the limit.

Tests should pin down the number of executions for both modes and both kinds of first execution, for example exactly three runs for `repetitions = 3` after waiting several more periods. They should check that the thread of a counted factory timer terminates, and that a caller's own `Timer` still accepts a new task after a counted one finishes on it. A count of 1 is the boundary worth covering, and counts of 0 and -1 should throw without leaving a timer thread with the given name behind.

@@ -18,6 +18,50 @@
             Timer(name, daemon)
 
 /**
+ * Throws an [IllegalArgumentException] if the number of [repetitions] is not positive.
+ */
+@PublishedApi
+internal fun checkRepetitions(repetitions: Int) =
+        require(repetitions > 0) { "Number of repetitions must be positive, but was $repetitions." }
+
+/**
+ * Creates a new [TimerTask] that cancels itself and calls [onFinish] once [action] was executed [repetitions] times.
+ */
+@PublishedApi
+internal inline fun countedTimerTask(repetitions: Int, crossinline onFinish: () -> Unit,
+                                     crossinline action: TimerTask.() -> Unit): TimerTask {
+    checkRepetitions(repetitions)
+    return object : TimerTask() {
+        private var remaining = repetitions
+
+        override fun run() {
+            action()
+            remaining--
+            if (remaining == 0) {
+                cancel()
+                onFinish()
+            }
+        }
+    }
+}
+
+/**
+ * Creates a new [Timer] that is cancelled once [action] was executed [repetitions] times.
+ * If [action] cancels its task earlier, the timer itself is not cancelled.
+ *
+ * @param start schedules the given task on the new timer.
+ */
+@PublishedApi
+internal inline fun countedTimer(name: String?, daemon: Boolean, repetitions: Int,
+                                 crossinline action: TimerTask.() -> Unit, start: Timer.(TimerTask) -> Unit): Timer {
+    // Checked before the timer exists, so that a rejected call leaves no thread behind.
+    checkRepetitions(repetitions)
+    val timer = newTimer(name, daemon)
+    timer.start(countedTimerTask(repetitions, { timer.cancel() }, action))
+    return timer
+}
+
+/**
  * Creates and starts a new instance of [Timer] configured according to the specified parameters in
  * fixed-rate, periodic mode with the given [initialDelay] and [period] values.
  *
@@ -34,6 +78,16 @@
         }
 
 /**
+ * Creates and starts a new [Timer] in fixed-rate mode after the given [initialDelay]. The timer is cancelled, together
+ * with anything else scheduled on it, once [action] was executed [repetitions] times.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0,
+                                 period: Long, repetitions: Int, crossinline action: TimerTask.() -> Unit): Timer =
+        countedTimer(name, daemon, repetitions, action) { scheduleAtFixedRate(it, initialDelay, period) }
+
+/**
  * Creates and starts a new instance of [Timer] configured according to the specified parameters at the given [startAt]
  * date and subsequent [period].
  *
@@ -48,6 +102,16 @@
         newTimer(name, daemon).apply {
             scheduleTask(startAt, period, action)
         }
+
+/**
+ * Creates and starts a new [Timer] in periodic mode at the given [startAt] date. The timer is cancelled, together
+ * with anything else scheduled on it, once [action] was executed [repetitions] times.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun timer(name: String? = null, daemon: Boolean = false, startAt: Date,
+                        period: Long, repetitions: Int, crossinline action: TimerTask.() -> Unit): Timer =
+        countedTimer(name, daemon, repetitions, action) { schedule(it, startAt, period) }
 
 /**
  * Creates a new [TimerTask] with the specified [action].
@@ -76,6 +140,16 @@
         }
 
 /**
+ * Creates and starts a new [Timer] in fixed-rate mode at the given [startAt] date. The timer is cancelled, together
+ * with anything else scheduled on it, once [action] was executed [repetitions] times.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Date,
+                                 period: Long, repetitions: Int, crossinline action: TimerTask.() -> Unit): Timer =
+        countedTimer(name, daemon, repetitions, action) { scheduleAtFixedRate(it, startAt, period) }
+
+/**
  * Creates and starts a new instance of [Timer] configured according to the specified parameters in
  * periodic mode with the given [initialDelay] and [period] values.
  *
@@ -92,6 +166,16 @@
         }
 
 /**
+ * Creates and starts a new [Timer] in periodic mode after the given [initialDelay]. The timer is cancelled, together
+ * with anything else scheduled on it, once [action] was executed [repetitions] times.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun timer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0,
+                        period: Long, repetitions: Int, crossinline action: TimerTask.() -> Unit): Timer =
+        countedTimer(name, daemon, repetitions, action) { schedule(it, initialDelay, period) }
+
+/**
  * Schedules the specified [action] for execution by this [Timer][this] after the specified [delay].
  *
  * See: [Timer.schedule]
@@ -141,6 +225,26 @@
         timerTask(action).also { schedule(it, startAt, period) }
 
 /**
+ * Schedules [action] after the specified [delay] and subsequent fixed [period] until it was executed [repetitions]
+ * times. This [Timer][this] is not cancelled afterwards.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun Timer.scheduleTask(delay: Long, period: Long, repetitions: Int,
+                                     crossinline action: TimerTask.() -> Unit): TimerTask =
+        countedTimerTask(repetitions, {}, action).also { schedule(it, delay, period) }
+
+/**
+ * Schedules [action] at the specified [startAt] date and subsequent fixed [period] until it was executed [repetitions]
+ * times. This [Timer][this] is not cancelled afterwards.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun Timer.scheduleTask(startAt: Date, period: Long, repetitions: Int,
+                                     crossinline action: TimerTask.() -> Unit): TimerTask =
+        countedTimerTask(repetitions, {}, action).also { schedule(it, startAt, period) }
+
+/**
  * Creates a new [TimerTask] instance with the specified [action]
  * and schedules it for execution by this [Timer][this] at the specified [startAt] date and subsequent fixed [period]
  * in fixed-rate mode.
@@ -166,3 +270,23 @@
  */
 public inline fun Timer.scheduleTaskAtFixedRate(delay: Long, period: Long, crossinline action: TimerTask.() -> Unit): TimerTask =
         timerTask(action).also { scheduleAtFixedRate(it, delay, period) }
+
+/**
+ * Schedules [action] at fixed rate after the specified [delay] until it was executed [repetitions] times.
+ * This [Timer][this] is not cancelled afterwards.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun Timer.scheduleTaskAtFixedRate(delay: Long, period: Long, repetitions: Int,
+                                                crossinline action: TimerTask.() -> Unit): TimerTask =
+        countedTimerTask(repetitions, {}, action).also { scheduleAtFixedRate(it, delay, period) }
+
+/**
+ * Schedules [action] at fixed rate from the specified [startAt] date until it was executed [repetitions] times.
+ * This [Timer][this] is not cancelled afterwards.
+ *
+ * @param repetitions the number of executions, must be positive.
+ */
+public inline fun Timer.scheduleTaskAtFixedRate(startAt: Date, period: Long, repetitions: Int,
+                                                crossinline action: TimerTask.() -> Unit): TimerTask =
+        countedTimerTask(repetitions, {}, action).also { scheduleAtFixedRate(it, startAt, period) }
